The encrypted database adapter gives no say in what happens when an insert or update breaks a uniqueness or similar constraint. A clashing insert only comes back as -1, and a clashing update fails, so replacing or skipping the row needs hand-written SQL. Whoever creates the adapter should be able to choose one of SQLite's standard conflict algorithms for its inserts and updates. Existing Kotlin and Java callers who choose nothing must keep today's results. With a choice made, a failing insert may throw instead of returning -1. An unknown choice should be refused at creation.

Today insert calls database.insert(table, nullColumnHack, values), or the NBSSQLiteInstrumentation counterpart when db is a platform SQLiteDatabase. Update has the same shape. Neither passes a conflict algorithm, so a clash with a primary key or unique index is always handled as a plain statement failure. SQLite can abort, skip or replace in that situation, and both database classes accept such a choice through insertWithOnConflict and updateWithOnConflict. The adapter simply never lets anyone reach those methods.

The choice belongs on the constructor. Insert and update override members of SQLiteDB, and code that edits rows probably holds the adapter under that interface type. A new method on EncryptSQLiteDB alone would be out of reach for such code, and a new parameter on the overrides would force a change to the interface and its other implementations. A constructor property lets the creator decide once, while every later insert or update keeps its signature.

The constructor currently takes only database, so the new parameter needs a default, and CONFLICT_NONE is the natural one. A Kotlin default alone does not give Java a one-argument constructor, and Java code may well construct this class, so I add @JvmOverloads. Kotlin and Java sources that pass just the database then still compile and get the default.

For CONFLICT_NONE I keep the existing calls instead of sending everything through the on-conflict methods. The plain insert catches an SQL error and returns -1, whereas insertWithOnConflict lets the exception out. Switching the default over would turn a quiet -1 into an exception for current callers. Update already throws on a constraint failure, so the difference matters less there, but giving both methods the same structure makes the default easy to check: its return expressions are the ones in use now.

Take a table whose integer primary key id already holds 7, and insert another row with id 7. Under the present lines the result is -1 and the stored row is untouched. With CONFLICT_REPLACE the old row gives way to the new one and the result is 7; with CONFLICT_IGNORE the stored row stays and the result is -1. Now take an update that changes id 8 to 7 in the same table. At present it throws a constraint exception, while with CONFLICT_IGNORE it returns 0 and the row with id 8 remains.

Some consequences need to be written down for whoever picks a value. Once an algorithm is set, an insert that still fails, such as one into a missing table, throws rather than returning -1. I prefer that to catching the exception in the adapter, because CONFLICT_IGNORE already uses -1 for a skipped row and the two cases would become indistinguishable. The class comment therefore states this. A value outside the known constants would otherwise only surface at the first write, so the constructor rejects it with an IllegalArgumentException. The constants run from CONFLICT_NONE to CONFLICT_REPLACE without gaps, which makes a range check sufficient.

The runtime routing has to hold for the new calls as well. If db is a platform SQLiteDatabase, the call goes to NBSSQLiteInstrumentation with the algorithm as the last argument; otherwise it goes to the WCDB method. Bypassing the instrumentation for these calls would make measured writes depend on the conflict setting, which nobody would expect. The algorithm constants come from the WCDB class, and they carry the same numbers as the platform ones, so the value is valid on either route. The header comment should name the on-conflict variants, because it describes which call takes which path. Delete accepts no conflict algorithm, so the setting has no meaning there.

A test should pin the default first: a duplicate insert returns -1 and a clashing update throws. Then it should run the id 7 insert with CONFLICT_REPLACE and CONFLICT_IGNORE, checking both the returned number and the stored row, and the 8 to 7 update with CONFLICT_IGNORE. Two more cases are worth having: an insert into a missing table throws once an algorithm is set, and constructing the adapter with -1 or 6 is refused.

@@ -2,8 +2,10 @@
  * Adapts a WCDB SQLiteDatabase to the SQLiteDB interface used by the file manager's SQLite view.
  * Each write-type call (delete, execSQL, insert, update) picks a path at runtime: it goes through
  * NBSSQLiteInstrumentation when the held object is a platform
- * android.database.sqlite.SQLiteDatabase, and straight to the WCDB method otherwise. rawQuery,
- * isOpen, close and getVersion always call the WCDB database directly.
+ * android.database.sqlite.SQLiteDatabase, and straight to the WCDB method otherwise. When a
+ * conflict algorithm is set, insert and update use insertWithOnConflict and updateWithOnConflict
+ * on the same two paths. rawQuery, isOpen, close and getVersion always call the WCDB database
+ * directly.
  */
 package com.didichuxing.doraemonkit.kit.filemanager.sqlite.dao
 
@@ -16,9 +18,24 @@
 
 /**
  * Calls on a platform SQLiteDatabase are routed through the NBS instrumentation.
+ *
+ * [conflictAlgorithm] is one of the CONFLICT_ constants of [SQLiteDatabase]. It decides what
+ * [insert] and [update] do when a row breaks a constraint. With CONFLICT_NONE, the default, they
+ * are the plain insert and update of the database, and a failed insert returns -1. With any other
+ * value a failed insert throws, and -1 only means that CONFLICT_IGNORE skipped the row.
  */
 @NBSInstrumented
-class EncryptSQLiteDB(private val database: SQLiteDatabase) : SQLiteDB {
+class EncryptSQLiteDB @JvmOverloads constructor(
+    private val database: SQLiteDatabase,
+    private val conflictAlgorithm: Int = SQLiteDatabase.CONFLICT_NONE
+) : SQLiteDB {
+
+    init {
+        // The constants are consecutive, from CONFLICT_NONE up to CONFLICT_REPLACE.
+        require(conflictAlgorithm in SQLiteDatabase.CONFLICT_NONE..SQLiteDatabase.CONFLICT_REPLACE) {
+            "Unknown conflict algorithm: $conflictAlgorithm"
+        }
+    }
 
     override fun delete(table: String, whereClause: String, whereArgs: Array<String>): Int {
         // The field is re-read as Any because its declared type is the WCDB class, so the compiler
@@ -55,12 +72,25 @@
 
     override fun insert(table: String, nullColumnHack: String?, values: ContentValues): Long {
         val db: Any = database
+        // insertWithOnConflict throws where insert returns -1, so the default stays on insert.
+        if (conflictAlgorithm != SQLiteDatabase.CONFLICT_NONE) {
+            return if (db !is android.database.sqlite.SQLiteDatabase)
+                database.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm)
+            else
+                NBSSQLiteInstrumentation.insertWithOnConflict(db, table, nullColumnHack, values, conflictAlgorithm)
+        }
         return if (db !is android.database.sqlite.SQLiteDatabase) database.insert(table, nullColumnHack, values)
         else NBSSQLiteInstrumentation.insert(db, table, nullColumnHack, values)
     }
 
     override fun update(table: String, values: ContentValues, whereClause: String, whereArgs: Array<String>): Int {
         val db: Any = database
+        if (conflictAlgorithm != SQLiteDatabase.CONFLICT_NONE) {
+            return if (db !is android.database.sqlite.SQLiteDatabase)
+                database.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm)
+            else
+                NBSSQLiteInstrumentation.updateWithOnConflict(db, table, values, whereClause, whereArgs, conflictAlgorithm)
+        }
         return if (db !is android.database.sqlite.SQLiteDatabase) database.update(table, values, whereClause, whereArgs)
         else NBSSQLiteInstrumentation.update(db, table, values, whereClause, whereArgs)
     }
